Today an incoming chat packet is only half read. Of the outer JSON array, only the first inner array is handled as a batch, and any further batches in the same packet are silently dropped. The "has new message" indicator is also raised as soon as the outer array is non-empty, even when every body is later skipped. An empty or fully filtered packet still goes through duplicate removal, saving and an observer notification with nothing in it.

Every batch in a packet should be delivered. The indicator should only be raised, and observers notified, when at least one message is actually kept.

The callback reads the message text, send time and sender app id from the packet and applies its fallbacks. It then builds a JSONArray from the text and, if the outer array has any elements, replaces it with `array.getJSONArray(0)`. Everything after that works on the first inner array only. Elements at index 1 and beyond are never looked at. The comment above that block already says as much, so this is a known limit and not an accident of reading. The outer array has no purpose other than holding inner arrays, so dropping the rest loses messages the server sent.

Two more problems sit in the same block. `setting.setHasNewMessage(..., true)` runs before any body is parsed or checked. A packet whose bodies are all of unsupported types, or are all merchant messages from the wrong employee, still lights the new-message indicator. A packet with an empty outer array skips the whole `if` and still reaches `removeRepeatMsg`, `saveData` and `notifyObservers` with an empty LinkedList. Observers are woken for nothing.

Take a packet whose text is `[[A],[B]]`, where A and B are both supported bodies without a scene type. Today A is given the square scene id, kept, saved and notified. B is never parsed. After the change both are read from their own inner arrays, and both get the square scene and the same date from `sendtime`. Both join one list, which is deduplicated, saved and sent to observers in a single notification.

Now take `[[X]]` where X has an unsupported type. Today the new-message flag is set to true, the loop skips X, and an empty list goes through dedupe, save and notify. After the change the list comes back empty, the callback returns, and the flag and the observers are left alone. The same holds for `[]`. Today it reaches the three final calls with an empty list. After the change it returns before them.

I want the callback itself to stay short. It should read the packet, get back the list of kept bodies, stop if the list is empty, and otherwise raise the flag, dedupe, save and notify in the same order as today. The parsing across batches moves into its own private method that returns the list. The per-body scene and source handling moves into a second method that returns false for a body that should be skipped. The only skip inside that handling is the merchant branch's employee mismatch, which today is a `continue` deep in the loop. Splitting it this way turns the nested loop over outer and inner arrays into something readable. Each piece can then be reasoned about on its own.

I considered keeping everything inline and only wrapping the existing loop in an outer loop over `array`. That would add another level of nesting to an already deep block, though the employee-mismatch `continue` would still reach the right loop without a label. Pulling the classification out and returning a boolean removes that problem cleanly.

I looked at how to treat an outer element that is not an array. Today a non-array at index 0 makes `getJSONArray(0)` throw a JSONException. It is caught and printed, and the whole packet is lost, after the flag has already been set. Now that later elements are read too, a throw would also discard batches that were fine. So I read each element with `optJSONArray` and skip anything that is not an array. For a packet whose only element is malformed, the visible result is the same as today: nothing is saved and nothing is notified. The difference is that the flag is no longer set and no stack trace is printed. A malformed element inside a batch, where `getString` or the Gson parse fails, still throws out of the whole packet as before. I am not changing that.

The square scene id appears twice in the current block: once as the default for a missing scene type and once in the square branch. The existing comment stresses that the two must be the same value. I give that id a constant so the two uses cannot drift apart. The same goes for "system_msg", which serves both as the system scene type and as the fromid given to system messages. The values themselves stay character for character, since stored data and the server depend on them.

Some details stay as they are. One date is parsed from `sendtime` only when the outer array is non-empty, and it is applied to every body of every batch. The sender app id, or the current app fallback, is set on each kept body before it joins the list. Each kept body still queues one SceneDBHelper `updateRead(sceneType, false)` task. That task now goes through a small helper on the `excutor` field, which is the same ConcurrenceExcutor singleton the callback used directly. The helper captures the scene type string at queue time instead of reading it from the body when the task runs. Nothing changes the scene type after classification, so the result is the same. The CS and service unread flags are still set inside classification, exactly where they were.

`setting.getUserSceneType` is now read once per packet instead of once per body. Nothing in the loop writes the user scene type. `setCSIsRead` and `setServiceIsRead` touch other settings, so the value seen by each body is the same as before.

The flag now goes up after parsing and only when the list is non-empty. That still comes before duplicate removal, just as today. If every kept body later turns out to be a repeat, the flag is set, exactly as it would be now. I am keeping the ordering of dedupe, save and notify on a single shared list. Saving stays synchronized per call. With all batches in one list, one packet's bodies are saved together before another packet's.

One caller invokes `call(0, GsonUtil.format(msgs))` directly. The signature and the fallback from empty text to `msgid` stay the same, so that path keeps working. Its JSON now has all inner arrays read rather than only the first. It also no longer produces an empty notification when nothing survives filtering.

The file header describes the callback as parsing a nested array and then saving "the batch". I update it to say that every inner array is a batch and that saving and notification happen only when a body is kept. A new JSONException import is needed because the extracted parsing method lets the checked exception from `getString` propagate to the callback's existing catch.

A test should feed the callback through `getContactCallBack().call` with a packet id for which the native reads probably return empty, so that `msgid` carries the JSON. It should check these cases:
- A two-batch packet delivers both bodies to observers in one list.
- An empty outer array, an array of empty inner arrays, and a batch of only unsupported types leave the new-message flag unchanged and produce no notification.
- An outer array with a non-array element before a valid batch still delivers that batch.
- A merchant body whose fromid differs from the stored employee is still skipped, while a valid body beside it is kept.

@@ -3,9 +3,11 @@
  * them and notifies observers. registerHandler installs contactCallBack with InitHandlerInstance
  * and adds defaultMessageHandler to SocketApi; unregisterHandler removes that same handler
  * instance. For each packet, the callback reads the message text, send time and sender app id and
- * parses a nested JSON array. It then filters and reclassifies each body by scene type and source,
- * and updates unread flags in AdvertiseSetting and SceneDBHelper. Finally it removes duplicates,
- * saves the batch through saveData and hands it to MessageControler.
+ * parses a nested JSON array, in which every inner array is one batch. It then filters and
+ * reclassifies each body of every batch by scene type and source, and updates unread flags in
+ * AdvertiseSetting and SceneDBHelper. Only when at least one body is kept does it raise the
+ * new-message flag, remove duplicates, save the bodies through saveData and hand them to
+ * MessageControler.
  */
 package com.jh.contact.util;
 
@@ -36,11 +38,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MessageHandlerUtil {
 
 
     public static final int SAVE_DB_OK = 0x111;
+
+    /**
+     * Scene type given to bodies that arrive without one; bodies in this scene are square messages
+     * and need no further check.
+     */
+    private static final String SQUARE_SCENE_TYPE = "1920af7d-2aae-416c-a5e7-bcd108f91455";
+
+    /**
+     * Scene type of system messages, also used as the fromid of system messages that are not the
+     * online greeting.
+     */
+    private static final String SYSTEM_MSG = "system_msg";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and every caller
@@ -84,79 +99,16 @@
                     return;
                 }
                 //包含数组
-                JSONArray array = new JSONArray(msgText);
-                List<MessageBody> messages = new LinkedList<MessageBody>();
-                // The batch is taken from the inner array at index 0, and further outer elements
-                // are not read; an empty outer array still reaches the duplicate removal, save and
-                // notify steps below, with an empty list.
-                if(array.length()>0){//有消息
-                    // The new-message flag is set before any body is checked, so it stays set even
-                    // if every body is later skipped.
-                    setting.setHasNewMessage(ContextDTO.getCurrentUserId(), true);
-                    //取出第一个元素
-                    array = array.getJSONArray(0);
-                    // One date, parsed from sendtime, is applied to every body in the batch.
-                    Date date = CCCommonUtils.parseDate(msgTime);
-                    for(int i=0;i<array.length();i++){
-                        MessageBody messageBody = GsonUtil.parseMessage(array.getString(i), MessageBody.class);
-                        // A body of an unsupported type is skipped; the rest of the batch is kept.
-                        if(!CCCommonUtils.isSupportedType(messageBody.getType())){
-                            continue;
-                        }
-                        messageBody.setDate(date.getTime());
-                        // The default is the same id that the square branch below tests for, so a
-                        // body without a scene type is treated as a square message unless an
-                        // earlier branch matches.
-                        if(TextUtils.isEmpty(messageBody.getSceneType())){//没有场景类型时使用广场场景
-                            messageBody.setSceneType("1920af7d-2aae-416c-a5e7-bcd108f91455");
-                        }
-                        String userSceneType = setting.getUserSceneType(ContextDTO.getCurrentUserId());
-                        // A system message whose text is exactly "我上线啦！" is rewritten into a
-                        // greeting with the sender's name; any other system message gets the
-                        // fromid "system_msg".
-                        if("system_msg".equals(messageBody.getSceneType())){//系统消息
-                            if (messageBody.getMessage().equals("我上线啦！")) {
-                                messageBody.setMessage("你好，" + messageBody.getUserName()
-                                        + "上线啦！");
-                            } else {
-                                messageBody.setFromid("system_msg");
-                            }
-                        }
-                        //客服消息
-                        else if(!TextUtils.isEmpty(userSceneType)&&userSceneType.equals(messageBody.getSceneType())&&messageBody.getSource()==1){//客服消息
-                            setting.setCSIsRead(ContextDTO.getCurrentUserId(),false);
-                            messageBody.setSource(0);
-                        }else if("1920af7d-2aae-416c-a5e7-bcd108f91455".equals(messageBody.getSceneType())){//广场
-                            //广场不需要判断
-                        }else if(messageBody.getSource()==0){//商家--->用户 需要判断商家ID
-                            // For merchant-to-user messages, the sender must match the employee id
-                            // in the latest stored chat for this scene; a mismatched body is skipped.
-                            List<ChatMsgEntity> entityList = ContactDetailHelper.getInstance().queryChatMsg(ContextDTO.getCurrentUserId(),userAppID,1,messageBody.getSceneType(),null,1);
-                            // When no chat is stored yet for this scene, there is nothing to
-                            // compare against and the body is accepted; an accepted body marks the
-                            // service chat unread and has its source switched to 1.
-                            if(entityList!=null&&entityList.size()>0){
-                                String employeeId = entityList.get(0).getContactDTO().getUserid();
-                                if(!messageBody.getFromid().equals(employeeId)){//判断本地的商家ID是否与消息的来自者是同一个ID
-                                    continue;
-                                }
-                            }
-                            setting.setServiceIsRead(ContextDTO.getCurrentUserId(),false);
-                            messageBody.setSource(1);
-                        }
-                        // Each kept body gets the sender app id, or the current app id fallback,
-                        // before it joins the batch.
-                        messageBody.setUserAppid(userAppID);
-                        messages.add(messageBody);
-                        //将该场景标记为未读
-                        ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
-                            @Override
-                            public void doTask() throws JHException {
-                                SceneDBHelper.getInstance().updateRead(messageBody.getSceneType(),false);
-                            }
-                        });
-                    }
-                }
+                // Every inner array of the outer array is read as a batch, and the kept bodies of
+                // all batches come back in one list.
+                List<MessageBody> messages = parseMessages(new JSONArray(msgText), msgTime, userAppID);
+                // When no body is kept, because the outer array is empty, holds only empty or
+                // non-array elements, or every body is skipped, the packet stops here: the
+                // new-message flag is left as it is and nothing is saved or sent to observers.
+                if(messages.isEmpty()){
+                    return;
+                }
+                setting.setHasNewMessage(ContextDTO.getCurrentUserId(), true);
                 // Duplicate removal runs before the save and notify steps, and both of them
                 // receive the same list.
                 ContactDetailHelper.getInstance().removeRepeatMsg(messages);
@@ -190,6 +142,102 @@
 
     public ContactCallBack getContactCallBack() {
         return contactCallBack;
+    }
+
+    /**
+     * Reads every batch of a packet. Each element of the outer array that is itself an array is a
+     * batch; elements of any other kind are skipped, so one malformed element does not cost the
+     * other batches. One date, parsed from sendtime, is applied to every body of every batch.
+     */
+    private List<MessageBody> parseMessages(JSONArray array, String msgTime, String userAppID)
+            throws JSONException {
+        List<MessageBody> messages = new LinkedList<MessageBody>();
+        if(array.length()==0){//没有消息
+            return messages;
+        }
+        Date date = CCCommonUtils.parseDate(msgTime);
+        String userSceneType = setting.getUserSceneType(ContextDTO.getCurrentUserId());
+        for(int i=0;i<array.length();i++){
+            JSONArray batch = array.optJSONArray(i);
+            if(batch==null){
+                continue;
+            }
+            for(int j=0;j<batch.length();j++){
+                MessageBody messageBody = GsonUtil.parseMessage(batch.getString(j), MessageBody.class);
+                // A body of an unsupported type is skipped; the rest of the batch is kept.
+                if(!CCCommonUtils.isSupportedType(messageBody.getType())){
+                    continue;
+                }
+                messageBody.setDate(date.getTime());
+                if(!classifyMessage(messageBody, userAppID, userSceneType)){
+                    continue;
+                }
+                // Each kept body gets the sender app id, or the current app id fallback,
+                // before it joins the list.
+                messageBody.setUserAppid(userAppID);
+                messages.add(messageBody);
+                //将该场景标记为未读
+                markSceneUnread(messageBody.getSceneType());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Reclassifies one body by scene type and source and updates the matching unread flag.
+     * Returns false when the body must be skipped.
+     */
+    private boolean classifyMessage(MessageBody messageBody, String userAppID, String userSceneType) {
+        // The default is the same id that the square branch below tests for, so a body without a
+        // scene type is treated as a square message unless an earlier branch matches.
+        if(TextUtils.isEmpty(messageBody.getSceneType())){//没有场景类型时使用广场场景
+            messageBody.setSceneType(SQUARE_SCENE_TYPE);
+        }
+        // A system message whose text is exactly "我上线啦！" is rewritten into a greeting with the
+        // sender's name; any other system message gets the fromid "system_msg".
+        if(SYSTEM_MSG.equals(messageBody.getSceneType())){//系统消息
+            if (messageBody.getMessage().equals("我上线啦！")) {
+                messageBody.setMessage("你好，" + messageBody.getUserName()
+                        + "上线啦！");
+            } else {
+                messageBody.setFromid(SYSTEM_MSG);
+            }
+        }
+        //客服消息
+        else if(!TextUtils.isEmpty(userSceneType)&&userSceneType.equals(messageBody.getSceneType())&&messageBody.getSource()==1){//客服消息
+            setting.setCSIsRead(ContextDTO.getCurrentUserId(),false);
+            messageBody.setSource(0);
+        }else if(SQUARE_SCENE_TYPE.equals(messageBody.getSceneType())){//广场
+            //广场不需要判断
+        }else if(messageBody.getSource()==0){//商家--->用户 需要判断商家ID
+            // For merchant-to-user messages, the sender must match the employee id in the latest
+            // stored chat for this scene; a mismatched body is skipped.
+            List<ChatMsgEntity> entityList = ContactDetailHelper.getInstance().queryChatMsg(ContextDTO.getCurrentUserId(),userAppID,1,messageBody.getSceneType(),null,1);
+            // When no chat is stored yet for this scene, there is nothing to compare against and
+            // the body is accepted; an accepted body marks the service chat unread and has its
+            // source switched to 1.
+            if(entityList!=null&&entityList.size()>0){
+                String employeeId = entityList.get(0).getContactDTO().getUserid();
+                if(!messageBody.getFromid().equals(employeeId)){//判断本地的商家ID是否与消息的来自者是同一个ID
+                    return false;
+                }
+            }
+            setting.setServiceIsRead(ContextDTO.getCurrentUserId(),false);
+            messageBody.setSource(1);
+        }
+        return true;
+    }
+
+    /**
+     * Queues a task that marks the given scene as unread.
+     */
+    private void markSceneUnread(final String sceneType) {
+        excutor.appendTask(new BaseTask() {
+            @Override
+            public void doTask() throws JHException {
+                SceneDBHelper.getInstance().updateRead(sceneType,false);
+            }
+        });
     }
 
     /**
